Every commutation row today is just a bag of setters, so whoever builds a table has to reproduce the recurrences by hand. That means carrying ix forward from the previous row's ix and dx, setting dx to ix times qx, discounting ix to get Dx, keeping a running Nx and dividing it by Dx. Any other product that needs a table has to copy that arithmetic and can get it subtly wrong. The row should be able to start a table from a radix, produce the next row, and fill in its own derived columns, while the existing setters keep working unchanged.

The row class carries an age and six doubles: qx, ix, dx, Dx, Nx and Nx/Dx. Its header comment says plainly that no values are computed here, and nothing in the class relates one column to another. The only behaviour is equality on age and the tagged text rendering. All the actuarial relationships between the columns live with whoever fills the row in.

I know of one such caller, the ALM commutation bean. It creates each row, sets age and qx, seeds ix with a leading constant for the first row, and for later rows takes the previous row's ix minus its dx. It then sets dx to ix times qx, sets Dx to (1 + rate) raised to minus the age times ix, adds Dx into a running Nx, and divides Nx by Dx. That is five dependent steps done through getters and setters, in a specific order. A second table builder would have to repeat every one of them. Getting the order wrong, for example computing dx before the new ix is in place, yields a plausible-looking but wrong table that nothing flags.

The need, then, is for the row to own the recurrences that define it. I want a caller to be able to say "start a table at this age with this qx and this many lives", "give me the row that follows for this age and qx", "discount yourself at this rate" and "fold yourself into this running Nx". The caller should never need to touch dx, Dx or Nx/Dx directly.

I split this into small pieces that sit next to the column each one fills. applyMortality sets dx from ix and qx and returns it. A static firstRow takes age, qx and the radix, sets them, and applies mortality. An instance nextRow takes the following age and qx, seeds the new row's ix with this row's ix less this row's dx, and applies mortality to it. discount takes an interest rate and sets Dx. accumulate takes the prior running Nx, sets Nx and Nx/Dx, and returns the new Nx so it can be handed straight to the next row.

I considered one method that does the whole row at once from the previous row and a rate. I decided against it. The bean's flow keeps mortality and discounting separate, and a caller may want a table of lives without any interest at all. Keeping the steps apart also lets a test pin each column on its own. Returning the computed value from each step keeps loops short, because the running Nx threads through naturally.

The interest rate in discount is taken as a plain fraction, 0.05 for five percent. The row has no business knowing how a caller stores percentages, and the bean already converts before it raises to a power. For discounting I use Math.pow(1 + interestRate, -1 * ageField), the same shape the bean uses. That way a caller moving onto these methods gets the same Dx to the last bit for the same inputs.

For the same reason accumulate keeps the bean's convention. Nx is the running total passed in plus this row's Dx, and Nx/Dx is that total divided by Dx with no special casing. If ix has run down to zero at the end of a table, Dx is zero, so Nx/Dx becomes Infinity, or NaN if Nx is also zero. This is exactly what the bean produces today. I leave it that way rather than inventing a substitute value that would make the two paths disagree.

The one input I reject is an interest rate of -1 or below. There 1 + rate is zero or negative. Math.pow would then give Infinity for positive ages, or a sign that flips with the parity of the age, none of which is a discount factor. An IllegalArgumentException that names the rate is clearer than a column of NaNs. The rate 0 stays legal and leaves Dx equal to ix.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the bean compiles and computes exactly as before. Equality still looks at age alone, and the text rendering is untouched. Because nextRow builds a fresh object instead of mutating one, a caller holding the previous row in an array, as the bean does, keeps it intact. The header comment currently says no values are computed here, and that becomes false, so I rewrite that sentence. I also add short comments on ix, dx, Dx, Nx and Nx/Dx stating the relation each one is derived from, because those relations are now the class's contract.

Take a concrete case. Under the present code, a new row with age 30, qx 0.01 and ix 100000 reports dx 0.0, Dx 0.0, Nx 0.0 and Nx/Dx 0.0 until a caller computes and sets each one. With the new methods, firstRow(30, 0.01, 100000) gives dx 1000.0. discount(0.05) then gives Dx of 1.05 to the power -30 times 100000, about 23137.74. accumulate(0) gives Nx of the same amount and Nx/Dx of exactly 1.0. Following on, nextRow(31, 0.02) yields ix 99000.0 and dx 1980.0, and the original age-30 row is unchanged.

Tests should pin down several things. firstRow should give dx equal to radix times qx. nextRow should carry ix minus dx and not mutate the source row. discount at rate 0 should return ix unchanged, and at 0.05 and age 30 should match Math.pow for the same arguments. accumulate should return and store prior plus Dx, and should give Nx/Dx of 1.0 when the prior total is zero and Dx is non-zero. discount should throw for rates of -1 and -1.5. A table built with the new methods from the bean's qx values and rate should match the bean's own rows column for column, and I still need to check that against real mortality data.

@@ -1,6 +1,8 @@
 /*
  * One row of a commutation table, keyed by an integer age and carrying qx, ix, dx, Dx, Nx and
- * Nx/Dx as caller-supplied doubles. No values are computed here. Equality uses age alone, which
+ * Nx/Dx as doubles. Callers may set every value directly, or start a table from a radix with
+ * firstRow, build each following row with nextRow, and fill in Dx, Nx and Nx/Dx with discount and
+ * accumulate so the recurrences between columns live with the row. Equality uses age alone, which
  * matches how ProductBasedCummutation finds rows by age. toString renders the row as a tagged,
  * indented text block.
  */
@@ -15,10 +17,15 @@
      */
     private int ageField = 0;
     private double qxField = 0;
+    /** Lives at the start of the year: the radix for the first row, previous ix less previous dx after. */
     private double ixField = 0;
+    /** Deaths in the year: ix times qx. */
     private double dxField = 0;
+    /** Discounted lives: ix times (1 + rate) raised to minus the age. */
     private double capDxField = 0;
+    /** Running total of Dx up to and including this row. */
     private double nxField = 0;
+    /** Nx divided by Dx for this row. */
     private double nxByDxField = 0;
 
     @Override
@@ -47,6 +54,18 @@
         return cummuationBuffer.toString();
     }
 
+    /**
+     * Starts a table with the first age, its qx and the radix of lives, and derives dx from them.
+     */
+    public static ReserveCummutation firstRow(int age, double qx, double radix) {
+        ReserveCummutation row = new ReserveCummutation();
+        row.setAgeField(age);
+        row.setQxField(qx);
+        row.setIxField(radix);
+        row.applyMortality();
+        return row;
+    }
+
     public int getAgeField() {
         return ageField;
     }
@@ -71,12 +90,33 @@
         this.ixField = ixField;
     }
 
+    /**
+     * Builds the row for the given age that follows this one: its lives are this row's ix less
+     * this row's dx, and its dx follows from the new qx. This row is left unchanged.
+     */
+    public ReserveCummutation nextRow(int age, double qx) {
+        ReserveCummutation row = new ReserveCummutation();
+        row.setAgeField(age);
+        row.setQxField(qx);
+        row.setIxField(ixField - dxField);
+        row.applyMortality();
+        return row;
+    }
+
     public double getDxField() {
         return dxField;
     }
 
     public void setDxField(double dxField) {
         this.dxField = dxField;
+    }
+
+    /**
+     * Sets dx to ix times qx for this row and returns the new dx.
+     */
+    public double applyMortality() {
+        dxField = ixField * qxField;
+        return dxField;
     }
 
     public double getCapDxField() {
@@ -87,12 +127,34 @@
         this.capDxField = capDxField;
     }
 
+    /**
+     * Sets Dx to ix discounted back age years at the given rate, expressed as a fraction
+     * (0.05 for five percent), and returns it.
+     */
+    public double discount(double interestRate) {
+        if (interestRate <= -1) {
+            throw new IllegalArgumentException("Interest rate must be greater than -1: " + interestRate);
+        }
+        capDxField = Math.pow(1 + interestRate, -1 * ageField) * ixField;
+        return capDxField;
+    }
+
     public double getNxField() {
         return nxField;
     }
 
     public void setNxField(double nxField) {
         this.nxField = nxField;
+    }
+
+    /**
+     * Sets Nx to the running total passed in plus this row's Dx, sets Nx/Dx from it, and returns
+     * the new Nx so it can be passed to the next row. A Dx of zero gives Nx/Dx as Infinity or NaN.
+     */
+    public double accumulate(double priorNx) {
+        nxField = priorNx + capDxField;
+        nxByDxField = nxField / capDxField;
+        return nxField;
     }
 
     public double getNxByDxField() {
